Several address-book tests in the friends tests repeat the same steps to open the picker: click the add button on the friends screen, take the started address screen, look up its list and wait for seven rows. Only one copy explains that seven means two area headings and five people. Every tick also needs the list looked up by hand first. If the seeded address data ever changes, each copy must be found and fixed separately. The tests should open the address book and tick people in one consistent way, with the expected row count stated and explained once.

Three tests open the address book the same way: friendsPageListsContactsByPinyinAndAddsFromAddressBook, addressBookKeepsPeopleSearchesAndReturnsOnlyPeople and untickedPersonIsNotChosenAndAnEmptyChoiceAddsNobody. The last one does it twice. Each time the code clicks R.id.main_other_im on the friends activity and takes the next AddressActivity with next. It then casts address.findViewById(R.id.address_listview) to a ListView and calls waitForRows with 7. Only the copy in the keeps-people test carries the comment "2 areas and 5 people". The second visit in the unticked test writes the cast inline inside the waitForRows call. So the same four steps appear four times, in slightly different forms.

The tick helper adds to this. It takes a ListView, so every caller first keeps a local people variable just to pass it in. In two of the tests that local exists only for the waitForRows call and the ticks. The magic 7 is the one fact worth keeping in one place. It is how many adapter items the seeded server data gives the address list. If the seed data changes, four literals would need fixing, and only one of them says what the number means.

I want one helper, openAddressBook, that does the click, takes the next activity, waits for the seven rows and returns the AddressActivity. The comment explaining the seven moves into its documentation. A small static accessor, people, returns the address list from an AddressActivity. Then tick can take the activity and look the list up itself. The unchanged part of tick still walks the adapter, compares getEmployee_name and clicks R.id.item1 on the laid-out row. So its matching and its AssertionError for an unknown name stay the same.

I also considered making the helper return the ListView. But every caller still needs the activity, for click(address, R.id.address_sure), for chosen(address) and for returnResult. Returning the activity and getting the list through people(address) fits better. A helper that opened the address book from a fresh sign-in is another option, but it would not fit the unticked test, which opens the book twice from the same friends screen. So the helper takes the friends activity as a parameter.

The dialog-failure test is a real exception, and I leave it alone. It stops the server before opening the address book, and its request is expected to fail. Waiting for seven rows there would time out. It keeps its own click and next, and only that test shows that the helper cannot be used everywhere.

Behaviour must stay the same in each test. In the first test, the rows are waited for, 赵敏 and 陈刚 are ticked, and confirming still finishes the activity for returnResult with request code 10. The only difference is that the wait now happens inside the helper. In the keeps-people test, a local people still serves the adapter assertions after the search: two items, with 鼓楼区 as the first area name. I keep that local, assigned from people(address), so those checks read as before. The unticked test still ticks 陈刚, then 王强 twice. The second tick on 王强 clears the first, so chosen(address) still gives ["2002"]. On the second visit the helper's wait is the same as the old inline waitForRows, and the extra getNextStartedActivityForResult call and the returnResult after it stay in place.

Here is an example. Today the first test does click, next, findViewById, waitForRows(people, 7), tick(people, "赵敏") and tick(people, "陈刚"). Afterwards it does openAddressBook(friends), tick(address, "赵敏") and tick(address, "陈刚"). Both versions block until getAdapter().getCount() equals 7 and then click the item1 box of the same two rows. In the unticked test, the second visit used to be click, next, then waitForRows((ListView) address.findViewById(R.id.address_listview), 7). Now it becomes address = openAddressBook(friends). The same wait runs, and the same AddressActivity instance is assigned.

One Java detail needs care. The keeps-people test declares a local named people while a method named people exists. Java keeps methods and variables in separate namespaces, so people(address) still resolves to the method, and the assignment compiles. The accessor can be static, because it only calls findViewById on the activity it is given, as the static text and shows helpers already do.

No imports change. ListView, ListAdapter and AddressActivity are already in use, and AddressActivity is in the same package. Names from AppTestBase, such as click, next, waitFor and login, are called exactly as before. Nothing outside this test class calls tick, so changing its parameter from ListView to AddressActivity is safe. Every caller in the class moves to the new form.

The assertions stay the same in number and strength. The address tests still check the 7 rows, the 5 locally stored AddressData records, the 2 filtered items, the chosen ids, the toasts and the server contacts. The count of 7 is now asserted inside openAddressBook for every visit, including the second visit in the unticked test. So a change in the seed data would fail at one clearly documented wait.

@@ -61,12 +61,9 @@
 		ListView list = (ListView) friends.findViewById(R.id.country_lvcountry);
 		// The signed-in user starts with one friend.
 		waitForRows(list, 1);
-		click(friends, R.id.main_other_im);
-		AddressActivity address = next(friends, AddressActivity.class);
-		ListView people = (ListView) address.findViewById(R.id.address_listview);
-		waitForRows(people, 7);
-		tick(people, "赵敏");
-		tick(people, "陈刚");
+		AddressActivity address = openAddressBook(friends);
+		tick(address, "赵敏");
+		tick(address, "陈刚");
 		click(address, R.id.address_sure);
 		// Request code 10 is the one the friends screen used to start the address book.
 		returnResult(friends, address, 10);
@@ -302,10 +299,8 @@
 	@Test
 	public void addressBookKeepsPeopleSearchesAndReturnsOnlyPeople() throws Exception {
 		IndustryFriendsActivity friends = openFriends();
-		click(friends, R.id.main_other_im);
-		AddressActivity address = next(friends, AddressActivity.class);
-		ListView people = (ListView) address.findViewById(R.id.address_listview);
-		waitForRows(people, 7); // 2 areas and 5 people
+		AddressActivity address = openAddressBook(friends);
+		ListView people = people(address);
 		// Only the five people are stored locally, not the two area rows.
 		assertEquals(5, MyApplication.sTAFF_DB.findAll(AddressData.class).size());
 		((EditText) address.findViewById(R.id.address_search_editer)).setText("赵");
@@ -323,20 +318,15 @@
 	@Test
 	public void untickedPersonIsNotChosenAndAnEmptyChoiceAddsNobody() throws Exception {
 		IndustryFriendsActivity friends = openFriends();
-		click(friends, R.id.main_other_im);
-		AddressActivity address = next(friends, AddressActivity.class);
-		ListView people = (ListView) address.findViewById(R.id.address_listview);
-		waitForRows(people, 7);
-		tick(people, "陈刚");
-		tick(people, "王强");
+		AddressActivity address = openAddressBook(friends);
+		tick(address, "陈刚");
+		tick(address, "王强");
 		// A second tap on the same person clears the tick again.
-		tick(people, "王强");
+		tick(address, "王强");
 		click(address, R.id.address_sure);
 		assertEquals(Arrays.asList("2002"), chosen(address));
 
-		click(friends, R.id.main_other_im);
-		address = next(friends, AddressActivity.class);
-		waitForRows((ListView) address.findViewById(R.id.address_listview), 7);
+		address = openAddressBook(friends);
 		click(address, R.id.address_sure);
 		// Discards the start request from the first visit, which was never answered, so
 		// returnResult takes the second one.
@@ -360,6 +350,22 @@
 		click(home, R.id.home_home);
 		click(home, R.id.fragment_friend_linear);
 		return next(home, IndustryFriendsActivity.class);
+	}
+
+	/**
+	 * Opens the address book from the friends screen and waits until its list holds all 7 rows:
+	 * 2 areas and 5 people.
+	 */
+	private AddressActivity openAddressBook(IndustryFriendsActivity friends) {
+		click(friends, R.id.main_other_im);
+		AddressActivity address = next(friends, AddressActivity.class);
+		waitForRows(people(address), 7);
+		return address;
+	}
+
+	/** The address book's list of areas and people. */
+	private static ListView people(AddressActivity address) {
+		return (ListView) address.findViewById(R.id.address_listview);
 	}
 
 	/**
@@ -386,7 +392,8 @@
 	}
 
 	/** Taps the check box of the address-book person with this name. */
-	private void tick(ListView people, String name) {
+	private void tick(AddressActivity address, String name) {
+		ListView people = people(address);
 		ListAdapter a = people.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			// Area rows are AddressData too; only a row whose employee name equals the given name
